The sign-in screen leaves nothing in the device log. When someone cannot get in, there is no way to tell whether a local check stopped them, whether the session refused, whether it refused without giving a reason, or whether it never answered and the spinner just kept turning. Please make each attempt traceable from the log: why it was not sent, when it started, how it ended and how long it took, plus a warning when an answer is long overdue. Nothing the user typed may appear there, and what the screen shows and does must stay the same.

The click handler can end in several different ways, and none of them leaves a trace. A missing pseudonym, an empty password and a password over MAX_PASSWORD_BYTES each only assign a text to error. A completed attempt either calls onSignedIn or assigns error from session.lastError. The only evidence is a line of text on the screen, and the header comment says that any edit clears it. Once the user starts typing again, the evidence is gone.

Two cases are worse than the others. The first is a failure where session.lastError is null: the handler falls back to login_err_signup, and that generic text looks like an answer while hiding the fact that the session supplied none. The second is a callback that never runs. busy is set to true before the call and goes back to false only inside the callback, so the button stays disabled behind its spinner, and nothing ever says that something is wrong.

I write to the platform log through android.util.Log under a single tag, LoginScreen, so that one filter gives the whole story of an attempt. The file already works against Android's context and resources, so this brings in no new dependency. The session probably has its own view of a sign-in, but it cannot know about the attempts that are rejected before signIn is called, nor about which text the user ends up reading. Those two facts belong to this screen, so this is where they should be recorded.

The main constraint is what must not be written. The handler holds a pseudonym and a raw password, and neither has any place in a log. I go a little further and keep their lengths out too, so an oversized password is described only as being over the byte limit. I also leave out the text of session.lastError. It may well repeat the pseudonym, and I can't rule that out from here. Whether a message existed is the useful part for diagnosis, so that is all the failure line states about it.

For the local checks, each branch gets a fixed reason just before it assigns error. Take a pseudonym of three spaces with the password "abc". It trims to empty, so today error becomes the err_pseudo_required text and nothing else happens. Afterwards the same text is assigned, and the log also has "Sign-in not sent: pseudonym missing". With a valid pseudonym and nineteen four-byte emoji as the password, the size is 76, which is greater than 72, so the third branch runs as before and the log adds "Sign-in not sent: password over the byte limit". The order of the checks stays as it is, so still only the first failing one is reported.

For an attempt that passes the checks, I note the start time and log that it started, right before session.signIn. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a network call would otherwise produce a nonsensical or even negative figure. The start line matters on its own: if the process dies before any later line is written, it is the only sign that the call was made at all.

In the callback, busy is still reset first and the elapsed time is taken next. On success the log line comes before onSignedIn, because that call probably navigates away and I want the record written whatever it does. Suppose the callback reports false after 2300 ms and lastError is null. Today the user reads the generic text and nobody can tell why. With the new lines the user reads the same text, and the log says "Sign-in failed after 2300 ms, the session gave no message, generic text is shown". If lastError holds a message, the ending instead says that the session's message is shown.

I read session.lastError once into a local value and use it both for the log line and for the text on screen. Reading it twice would allow the two to disagree if the session changed it in between, and then the log would describe something the user never saw. The fallback itself is untouched: a null message still leads to login_err_signup.

The missing callback needs something that runs while the call is pending. A LaunchedEffect keyed on busy suits this well: it starts waiting when busy becomes true and is cancelled as soon as busy changes or the screen leaves composition. After 15000 ms it writes one warning. I considered making that moment a real timeout that frees the button, but that would change behaviour and could allow a second signIn while the first is still running, which is exactly what the existing comment about busy guards against. So the effect only observes. If the callback arrives later, its own line still gives the full duration.

There is one more source of confusion. error starts from session.lastError, so the screen can open with a failure text before anyone has tapped anything. A small effect that runs once on entry logs that the text was carried over. Without it, a reader would look for a failed attempt in the log and find none. It runs again if the composable leaves and re-enters composition, which is right, since the initial value is then taken afresh too.

None of this affects what a caller sees: LoginScreen keeps its parameters, and every text and callback goes where it went before. The levels are deliberate. Rejected input, starts, successes and carried-over errors are information, while failures and overdue answers are warnings. The header comment gains a sentence saying what is recorded and what is not, so that nobody later adds the pseudonym for convenience.

A test should drive the screen with a fake session and inspect the captured log. It should pin one reason for each of the three checks with signIn never called, the two endings of a failure with and without lastError, and the success line. With a callback that is held back, it should expect the warning once the wait passes, and none if the answer comes sooner. Most valuable of all, it should assert that neither the typed pseudonym nor the password occurs in any captured line.

@@ -4,10 +4,13 @@
  * session.signIn. The error text starts from session.lastError. Any edit clears it, a failed check
  * sets it, and a failed sign-in fills it again from session.lastError. The busy flag disables the
  * button and swaps its label for a spinner from the call until its callback runs. The cat is drawn
- * from two character grids, and a looping effect briefly switches to the winking grid.
+ * from two character grids, and a looping effect briefly switches to the winking grid. Each sign-in
+ * attempt is logged by its reason, outcome and duration, never by what was typed.
  */
 package com.fennoro.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -68,6 +71,14 @@
  */
 private const val MAX_PASSWORD_BYTES = 72
 
+private const val LOG_TAG = "LoginScreen"
+
+/**
+ * How long the sign-in callback may stay away before the log says so. Nothing else happens at that
+ * point: the attempt is not cancelled and the button stays disabled.
+ */
+private const val SLOW_SIGN_IN_MS = 15_000L
+
 @Composable
 fun LoginScreen(session: Session, onSignedIn: () -> Unit) {
     val context = LocalContext.current
@@ -79,6 +90,23 @@
     // The initializer runs only on the first composition, so later changes to session.lastError
     // reach the screen only through the failure branch of the sign-in callback.
     var error by remember { mutableStateOf<String?>(session.lastError) }
+
+    // A text shown on opening was already held by the session, so the log tells it apart from a
+    // failure that happens on this screen.
+    LaunchedEffect(Unit) {
+        if (error != null) {
+            Log.i(LOG_TAG, "Opened with an error carried over from the session")
+        }
+    }
+
+    // busy is cleared only by the sign-in callback, so a callback that never runs leaves the
+    // spinner turning. The wait is cancelled when busy changes or the screen is left.
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(SLOW_SIGN_IN_MS)
+            Log.w(LOG_TAG, "Sign-in still has no answer after $SLOW_SIGN_IN_MS ms")
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(FennoRoColors.paper)) {
         // Each circle's radius matches its gradient radius, so each wash fades to transparent
@@ -194,26 +222,40 @@
                         // Checks run in order, and only the first failure is shown: missing
                         // pseudonym, then empty password, then too many bytes. A whitespace-only
                         // pseudonym trims to empty and fails here.
-                        trimmed.isEmpty() -> error = context.getString(R.string.err_pseudo_required)
-                        password.isEmpty() -> error = context.getString(R.string.err_password_required)
+                        trimmed.isEmpty() -> {
+                            logRejected("pseudonym missing")
+                            error = context.getString(R.string.err_pseudo_required)
+                        }
+                        password.isEmpty() -> {
+                            logRejected("password missing")
+                            error = context.getString(R.string.err_password_required)
+                        }
                         // For example, "héllo" is 5 characters but 6 bytes, because é takes two
                         // bytes in UTF-8.
-                        password.toByteArray(Charsets.UTF_8).size > MAX_PASSWORD_BYTES ->
+                        password.toByteArray(Charsets.UTF_8).size > MAX_PASSWORD_BYTES -> {
+                            logRejected("password over the byte limit")
                             error = context.getString(R.string.err_password_too_long, MAX_PASSWORD_BYTES)
+                        }
                         else -> {
                             // Setting busy before the call disables the button, so a second tap
                             // cannot start another signIn while the first is pending.
                             busy = true
                             error = null
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "Sign-in started")
                             // busy is reset whatever the outcome. On failure, session.lastError is
                             // preferred and the generic sign-up message is the fallback when it is
                             // null.
                             session.signIn(trimmed, password) { ok ->
                                 busy = false
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                                 if (ok) {
+                                    Log.i(LOG_TAG, "Sign-in succeeded after $elapsedMs ms")
                                     onSignedIn()
                                 } else {
-                                    error = session.lastError ?: context.getString(R.string.login_err_signup)
+                                    val reported = session.lastError
+                                    logFailed(elapsedMs, hasMessage = reported != null)
+                                    error = reported ?: context.getString(R.string.login_err_signup)
                                 }
                             }
                         }
@@ -245,6 +287,28 @@
             )
         }
     }
+}
+
+/**
+ * Names the local check that stopped an attempt before session.signIn was called. Callers pass a
+ * fixed reason only; the content and length of both fields stay out of the log.
+ */
+private fun logRejected(reason: String) {
+    Log.i(LOG_TAG, "Sign-in not sent: $reason")
+}
+
+/**
+ * Says where the text on screen came from. The session's message itself is not written, because it
+ * may repeat the pseudonym. A missing message is worth noting, since the generic text then hides
+ * the cause.
+ */
+private fun logFailed(elapsedMs: Long, hasMessage: Boolean) {
+    val shown = if (hasMessage) {
+        "the session's message is shown"
+    } else {
+        "the session gave no message, generic text is shown"
+    }
+    Log.w(LOG_TAG, "Sign-in failed after $elapsedMs ms, $shown")
 }
 
 /**
